When the status-history reply contains a status code that none of the known session statuses carries, the matching slot in the statuses array handed to the caller is left null. Callers then have to null-check every element or risk a crash, while an unreadable code already comes back as UNDEFINED. Any code that cannot be matched should be reported as UNDEFINED, so every slot holds a real status.

The handler builds two parallel arrays, one slot per history entry. For each entry it reads the status with getInt and then scans SessionStatus.values() for a constant whose code equals that integer, breaking on the first match. UNDEFINED is assigned only in the catch block, which runs when getInt throws because the field is missing, null or non-numeric. If getInt succeeds but the scan finds nothing, the loop ends without assigning, and states[i] keeps the null that Java puts in every slot of a new object array. The comment above the loop even says so. The caller's success callback therefore gets an array that mixes real statuses with nulls, and the nulls carry no signal beyond "unknown".

This is a gap in the mapping, not in how the reply is parsed. An unknown integer code is exactly the kind of thing the per-entry patching is meant to absorb. A newer server might, for example, start sending a status this build does not know. It should get the same UNDEFINED fallback as an unreadable code. I do not want to throw from the scan so that the existing catch assigns UNDEFINED. That would log a spurious stack trace for a perfectly well-formed field and use exceptions for ordinary control flow. Setting UNDEFINED after a failed scan inside the loop would work too, but that means an extra flag or a null check after the loop. Moving the scan into a small private static method that returns either the matching constant or UNDEFINED keeps the loop body to a single assignment and makes the lookup testable on its own. The method takes the sessionStatuses array the handler already builds once per reply, so values() is still not copied per entry.

The timestamps, the storeSession call and the success and error paths do not change. The catch around getInt still covers unreadable codes and still assigns UNDEFINED directly. The comment that documents the null outcome becomes false and has to be rewritten to describe the new fallback. One thing to keep in mind is that UNDEFINED has a code of its own. If the server ever sends that code, the scan matches UNDEFINED directly, and the result is the same either way.

Take a reply whose status_history is [{"status":999,"created_at":5}] and where no constant has code 999. Today the callback receives states [null] and times [5]. Afterwards it receives states [UNDEFINED] and times [5]. An entry like {"status":"abc","created_at":7} gives [UNDEFINED] and [7] both before and after, because getInt throws on it. An entry whose code matches a known constant still yields that constant.

The one change a caller notices is that the statuses array never contains null any more. A test should feed a history with one known code, one unknown integer code and one non-numeric code. It should assert that the known constant, UNDEFINED and UNDEFINED come back in order and that the timestamps line up index by index. It should also call the lookup directly, asserting that every constant's code maps back to that constant and that an unused code maps to UNDEFINED.

@@ -45,15 +45,10 @@
                     JSONObject jobject = statuses.getJSONObject(i);
                     try {
                         int status = jobject.getInt("status");
-                        // UNDEFINED is set only when getInt throws, so an integer code that
-                        // matches no constant, such as 999 when no status has that code, leaves
-                        // states[i] null.
-                        for (PCKYCSession.SessionStatus candidate : sessionStatuses) {
-                            if (candidate.code == status) {
-                                states[i] = candidate;
-                                break;
-                            }
-                        }
+                        // An integer code that matches no constant, such as 999 when no status
+                        // has that code, becomes UNDEFINED just like an unreadable one, so
+                        // states[i] is never null.
+                        states[i] = statusForCode(sessionStatuses, status);
                     } catch (Exception e) {
                         Logger.logErrorWithThrowable("PCKYCManager", "Unknown session status", e);
                         states[i] = PCKYCSession.SessionStatus.UNDEFINED;
@@ -78,6 +73,20 @@
         }
     }
 
+    /*
+     * Returns the constant among the given statuses whose code equals the given value, or
+     * UNDEFINED when none of them carries that code.
+     */
+    private static PCKYCSession.SessionStatus statusForCode(
+            PCKYCSession.SessionStatus[] sessionStatuses, int status) {
+        for (PCKYCSession.SessionStatus candidate : sessionStatuses) {
+            if (candidate.code == status) {
+                return candidate;
+            }
+        }
+        return PCKYCSession.SessionStatus.UNDEFINED;
+    }
+
     public void onTaskCreated(@NonNull PCTask task) {
         wrapper.callback.onTaskCreated(task);
     }
